The ticket dialog always shows the same built-in background picture at the top, sized to a fixed 375:242 shape. Callers cannot show a different header, for example a seasonal or campaign banner, and even if the picture were swapped, one with a different shape would be stretched into the 375:242 box. Callers should be able to supply their own header image together with its width:height ratio, either before the dialog is shown or while it is open. When nothing is supplied, the dialog should look exactly as it does today.

Today initListener does all of the header work in two statements. It reads the screen width twice. It sizes binding.imageView to that width and to a height of width * 242 / 375, then hands ImageLoader2 a Uri parsed from a literal background address. Both the picture and its proportions are fixed in the method body. The only way to get a different header is to subclass and override initListener, which also builds the ticket adapter. A caller that wants another banner would have to copy the adapter setup as well.

The need is to make the header a property of the dialog instance. The constructor is used with exactly three arguments, the activity, the ticket list and an ActionListener, so I don't want to change its shape. I add a public setHeaderImage(Uri, int, int) that takes the image and the two ratio terms. Three fields keep the current choice: headerImage, headerRatioWidth and headerRatioHeight. They start at the existing literal Uri and at 375 and 242, so an untouched dialog resolves to exactly the values the method uses today.

I also considered a constructor overload that takes the Uri. A setter covers the same ground and needs only one path. It also allows a change while the dialog is open, which an overload cannot do. The sizing and loading move into a private showHeader. initListener calls it once, and setHeaderImage calls it again when the view already exists. Otherwise the two copies of the sizing arithmetic could drift apart. showHeader reads the screen width once into a local instead of twice. It passes the same width to setViewSize and uses it in the height.

Timing is the main edge case. binding is assigned in setupContentView. A caller probably holds the dialog in a field and may call the setter before show(), when binding is still null. In that case the setter only stores the values, and initListener picks them up when it runs. Once binding exists, the setter resizes and reloads at once, so a banner can be swapped on a visible dialog. I compare binding against null rather than adding a separate "shown" flag, because binding is the thing showHeader actually dereferences.

Input checking belongs to the feature, not to general hardening. A ratio term of zero would make width * ratioHeight / ratioWidth divide by zero. It would do that either immediately or later inside initListener, far from the caller that caused it. A negative term would produce a negative height. So the setter rejects any term that is not strictly positive with an IllegalArgumentException that quotes the ratio. It rejects a null image the same way, because a null header has no sensible meaning here. Keeping the default means not calling the setter. The fields are written only after the checks pass, so a rejected call leaves the previous header in place.

Integer arithmetic stays as it is: multiply before dividing. With the default ratio and a 1080-pixel screen, the height is 1080 * 242 / 375 = 696, the same as today, and the same Uri is loaded. If a caller supplies a 16:9 banner, the current lines would still force it into a 1080 × 696 box. The new lines size it to 1080 * 9 / 16 = 607, since the exact 607.5 truncates. Ratio terms are small numbers such as pixel dimensions of a design, so the product stays well inside int range for any real screen width.

Several comments have to follow the code. The class comment does not say where the header comes from, so it gains a sentence saying that the header defaults to the shared background at 375:242 and can be replaced before or after showing. The comment in initListener that carries the 1080 → 696 example now describes code that lives in showHeader. It moves to the field declarations, where the default ratio is defined. The adapter comment and the ticket handling stay untouched.

Nothing else in the dialog changes. adjustWindowParams still forces only the width. The close handling on titleText, the recycler setup and the order in which the adapter is attached and filled all stay where they are. The existing caller keeps compiling and sees the same header, because it never calls the new method.

A test should pin four things. An untouched dialog sizes the image to width * 242 / 375 and loads the default Uri. A setter call before show is applied when initListener runs. A setter call after show resizes and reloads immediately. A zero, negative or null argument throws and leaves the earlier header intact.

@@ -3,7 +3,8 @@
  * passed to the constructor is held until initListener builds a TicketPriceAdapter and fills it
  * with those entries. Tapping titleText calls the listener's cancel action and then dismisses the
  * dialog. setupContentView inflates the DraweeRecyclerBinding that every other method reads
- * through binding.
+ * through binding. The header defaults to a shared background laid out at 375:242 and can be
+ * replaced with setHeaderImage, before the dialog is shown or while it is open.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -27,10 +28,37 @@
      */
     private List<TicketEntity> tickets;
     private TicketPriceAdapter adapter;
+    /**
+     * Header image and the width:height ratio it is laid out with. The image is screen-wide;
+     * with the default 375:242 ratio a width of 1080 gives 1080 * 242 / 375 = 696.
+     */
+    private Uri headerImage = Uri.parse("http://static.rewards.example/img/system/bg_new.png");
+    private int headerRatioWidth = 375;
+    private int headerRatioHeight = 242;
 
     public CardTicketDialog(Activity activity, List<TicketEntity> tickets, ActionListener listener) {
         super(activity, false, false, listener);
         this.tickets = tickets;
+    }
+
+    /**
+     * Replaces the header image and the width:height ratio it is laid out with. May be called
+     * before the dialog is shown, in which case the values are applied when the view is built,
+     * or while it is open, in which case the header is resized and reloaded straight away.
+     */
+    public void setHeaderImage(Uri image, int ratioWidth, int ratioHeight) {
+        if (image == null) {
+            throw new IllegalArgumentException("header image must not be null");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("header ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        headerImage = image;
+        headerRatioWidth = ratioWidth;
+        headerRatioHeight = ratioHeight;
+        if (binding != null) {
+            showHeader();
+        }
     }
 
     @Override
@@ -64,10 +92,7 @@
     @Override
     public void initListener() {
 
-        // The image is screen-wide with a 375:242 aspect ratio; multiplying before dividing keeps
-        // integer precision, e.g. width 1080 gives 1080 * 242 / 375 = 696.
-        ScreenUtil.setViewSize((Activity) context, binding.imageView, ScreenUtil.screenWidth((Activity) context), ScreenUtil.screenWidth((Activity) context) * 242 / 375);
-        ImageLoader2.load(binding.imageView, Uri.parse("http://static.rewards.example/img/system/bg_new.png"));
+        showHeader();
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -78,6 +103,14 @@
         adapter.replaceAll(tickets);
     }
 
+    private void showHeader() {
+        // Multiplying before dividing keeps integer precision, e.g. width 1080 at 16:9 gives
+        // 1080 * 9 / 16 = 607.
+        int width = ScreenUtil.screenWidth((Activity) context);
+        ScreenUtil.setViewSize((Activity) context, binding.imageView, width, width * headerRatioHeight / headerRatioWidth);
+        ImageLoader2.load(binding.imageView, headerImage);
+    }
+
     @Override
     public void onClick(View v) {
     }
